Some unusual reports from a page leave the loading and pull-to-refresh spinners stuck. If the WebView has no URL, the report is dropped and nothing hides them. An empty URL raises an error before they are hidden. A missing page body makes the HTML parser fail. A blank page is handed to the authorization parser as empty text, where it could be read as an expired session and start a renewal. Missing, blank or URL-less reports should never count as an authorization failure, and the spinners should always be hidden.

Right now `parse` reads the WebView URL on the main thread and drops a null URL in the `filter` step. It then moves to the IO scheduler and calls `processPage`. That method throws when the URL is empty. Otherwise, in ONLINE or MIXED mode with the network up, it checks `isPageAuthorizationExpired`, which runs Jsoup on the raw content and passes the body text to `Authorization.parseResponse`. The spinners are hidden in only two branches: when the page is not an authorization failure, and when the launch mode or network means the page is not checked. Every other way out leaves them showing.

That leaves three gaps, all caused by bad or missing input rather than by a real session problem. First, when `getUrl` returns null, the filter discards the item and nothing else happens, so a spinner started for that load stays up. Second, an empty URL reaches the `IllegalStateException` before anything is posted to the UI handler. The error reaches `fabricSubscriber`, but the fragment still looks busy. Third, the content string comes from JavaScript. A script that calls the bridge with null gives us a null String, and Jsoup rejects null input. That exception escapes `processPage` on the IO thread, again before either spinner is hidden.

The blank case is less obvious. If the body holds only whitespace, or only markup with no visible text, `body().text()` is an empty string, and that empty string goes straight to `Authorization.parseResponse`. I do not know for certain what that parser returns for empty text. If it probably falls back to StatusFail for anything it cannot read, a blank page starts a renewal. That keeps the loading spinner up and then reloads the page, which may come back blank again. Whatever the parser does, an empty body is not an authorization answer, so it should not be asked.

I want one place that hides both spinners, because several paths now need it. A small private helper that posts `hideLoadingProgress` and `hideSwipeRefreshProgress` to `Utils.UI_HANDLER` does the job. The two existing branches that post those calls by hand switch to the helper. Their behaviour is identical, since they post the same two runnables in the same order. This keeps the "hide everything" rule in one spot, so a future path cannot hide one spinner and forget the other.

For the null URL, I keep the filter, so `processPage` still never sees null and its existing comment stays true. Inside the filter, a null URL now calls the helper before returning false. The filter runs on the main thread because of `subscribeOn`, and the helper only posts to the UI handler, so the threading is safe either way. I considered letting null flow through to `processPage` and handling it there. That would push a null item through `observeOn` and change what `processPage` can receive, which is a wider change than the problem needs.

For the empty URL, I keep the throw and its message, including the initial URL. That report is the only signal that the WebView gave a URL that should not exist, and callers and crash reports may depend on it. The only difference is that the helper runs first. `lastParsedUrl` is still not updated on that path, as today.

For the content, the guard goes in `isPageAuthorizationExpired` and not in `parse`. That predicate is where the content is interpreted. It returns false for null or whitespace-only content before Jsoup is called, and returns false when the stripped body text trims to empty. Everything else still goes to `parseResponse` as today. Returning false sends these pages into the existing else branch, which now hides both spinners through the helper. No new branch is needed in `processPage`.

Some examples make the effect concrete. JavaScript calls `parse(null)` in ONLINE mode with the network up and a URL of an ordinary page. Today Jsoup throws and both spinners stay visible. With the guard, the predicate returns false, both spinners are hidden, and `lastParsedUrl` becomes that URL. Another input is `<html><body>   </body></html>`, the shape used by the session renewal test with an empty body. Today the empty text goes to `parseResponse`, and the outcome depends on that parser. With the guard, the result is false and the spinners are hidden, with no renewal. A body of real error text is unaffected and still reaches `parseResponse`, so a genuine StatusFail still triggers `Authorization.renew`.

Some edge cases stay as they are on purpose. about:blank is still skipped without touching the spinners, because it probably appears during navigation and the following real page will settle them. The renewal outcome handling is unchanged. The offline and unreachable page loads are unchanged. In OFFLINE mode the outer else branch already hides the spinners, and it still does, through the helper.

A test should pin down four things. Passing an empty body through `parse` must not call the renewal and must leave both spinners hidden. Passing null content must not throw and must hide them. A WebView whose URL is null must end with the spinners hidden. A body with a real authorization failure must still start a renewal, and an empty URL must still raise the same exception, now with the spinners already hidden.

@@ -54,18 +54,27 @@
     @JavascriptInterface
     public void parse(String content) {
         // WebView.getUrl is called on the main thread. A null URL is filtered out, so processPage
-        // never sees null, and the rest runs on the IO scheduler.
+        // never sees null, and the rest runs on the IO scheduler. A filtered null URL still hides
+        // the spinners, since no page will settle them.
         Observable.fromCallable(this.webViewFragment.webView()::getUrl)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .filter(url -> url != null)
+            .filter(url -> {
+                if (url == null) {
+                    hideProgressIndicators();
+                    return false;
+                }
+                return true;
+            })
             .observeOn(Schedulers.io())
             .subscribe(FabricUtils.fabricSubscriber(url -> processPage(url, content)));
     }
 
     private void processPage(String lastUrl, String content) {
         // Only an empty URL can reach this throw, since null is filtered in parse; the message
-        // includes the fragment's initial URL.
+        // includes the fragment's initial URL. The spinners are hidden first so the fragment is
+        // not left loading.
         if (lastUrl == null || lastUrl.isEmpty()) {
+            hideProgressIndicators();
             throw new IllegalStateException(String.format("url is either null or empty (initial url: %s)", this.webViewFragment.getInitialUrl()));
         }
 
@@ -107,15 +116,13 @@
                             }));
                     }
                     else {
-                        Utils.UI_HANDLER.post(() -> hideLoadingProgress());
-                        Utils.UI_HANDLER.post(() -> hideSwipeRefreshProgress());
+                        hideProgressIndicators();
                     }
                 }
             }
         }
         else {
-            Utils.UI_HANDLER.post(() -> hideLoadingProgress());
-            Utils.UI_HANDLER.post(() -> hideSwipeRefreshProgress());
+            hideProgressIndicators();
         }
 
         lastParsedUrl = lastUrl;
@@ -127,8 +134,16 @@
 
     private boolean isPageAuthorizationExpired(String content) {
         // Only the body's visible text is parsed, with markup stripped by Jsoup; a StatusFail
-        // result counts as expired.
-        return Authorization.parseResponse(Jsoup.parse(content).body().text()).responseStatus == RequestState.StatusFail;
+        // result counts as expired. Missing or blank content, and a body without visible text,
+        // cannot carry an authorization answer and never count as expired.
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        String text = Jsoup.parse(content).body().text();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        return Authorization.parseResponse(text).responseStatus == RequestState.StatusFail;
     }
 
     private void loadOfflineMessagePage() {
@@ -155,6 +170,12 @@
         webViewFragment.hideProgress();
     }
 
+    private void hideProgressIndicators() {
+        // Both spinners are always hidden together, on the UI thread.
+        Utils.UI_HANDLER.post(() -> hideLoadingProgress());
+        Utils.UI_HANDLER.post(() -> hideSwipeRefreshProgress());
+    }
+
     private void hideSwipeRefreshProgress() {
         // The pull-to-refresh view may be absent, hence the null check.
         if (webViewFragment.getPull() != null)
